The migration test covers only one path: a WSDL migrated with command beans, run twice into the same project. Nothing checks that leaving out `-commandbean` still produces the interface, proxy and data binding without the per-operation command classes. Nothing checks that the uniquely named report from the second run can be rendered by the stylesheet beside it, as the first one is.

Please add a case for migrating without command beans. Please also check that the second report renders, so regressions in the option handling or in report naming show up.

The single test method runs `Equinox.migrate` with `-wsdl`, `-output=A`, `-commandbean` and a `-report` path inside a fresh temp directory. It then asserts on the generated `AccountInfo.java`, `AccountInfoProxy.java` and `GetAccount.java`, and on the existence of `Transfer.java` and `AccountKey.java`. After that it checks fragments of `r.xml` and transforms `r.xml` with `J2CMigration.xsl` from the same directory. It runs the same options again and checks that exactly one `r_*.xml` appears with the "already exists in the project" note.

Two gaps follow from that shape. First, `-commandbean` is always passed, so the test never shows that it is an option at all. Today nothing would catch a tool that ignored the flag and always wrote `GetAccount.java` and `Transfer.java`. Nothing would catch the reverse either: dropping the flag could break generation of the interface and proxy. Second, the stylesheet check is applied only to the first report. The second, uniquely named report is read as text but never rendered. So a report that is well-formed enough to contain the expected string but does not transform would pass.

For the first gap I want a second test method rather than a third run inside the existing one. The existing method's comments explain why it uses a fresh directory per run and why exactly one `r_*.xml` is expected. A third migration into the same directory would disturb that count. The new method gets its own temp directory and writes into a different project, `B`. That way the command beans from project `A` cannot make its absence checks meaningless. It asserts that `AccountInfo.java` exists and that the proxy still carries the JNDI name and the `ACCTINQ` function name. It asserts that `GetAccount.java` and `Transfer.java` do not exist, and that `AccountKey.java` exists under `B`. It also checks that `r.xml` has the `AccountService` and `AccountInfoProxy` sections and renders.

Both methods now need the same WSDL path, fragment loop and stylesheet transform. So I pull these into three small static helpers next to `stop()`: one for the WSDL path, one for fragment assertions, and one that renders a report and returns the HTML. The path comment about decoding escaped characters moves with the resource lookup. The fragment helper keeps the behaviour of the two existing loops. It makes one assertion per fragment with the fragment as its message, and the existing comment moves into it. The render helper takes the directory and the report file separately, because the second report is `again[0]` and not `r.xml`, while the stylesheet always sits in the directory. Leaving the loops inline and copying them into the new method would also work. But it would duplicate the transformer chain a third time once the second report is rendered as well.

The checks of the existing method stay as they are. The bean fragments, the report fragments and the adapter-name assertion on the first report's HTML are all still made. Only the loop and the transform move into helpers with identical assertions. After the "already exists" assertion on the second report, I add one more: the second report renders, and its HTML contains `eis/AccountService`. The JNDI name is a value the report carries, as `value="eis/AccountService"` in the first report's fragments shows. So if the stylesheet renders item values, which the adapter-name check already relies on, the name appears in the HTML.

Edge cases: `Equinox.migrate` accepts the `options` array today, so passing a new `String[]` literal works whatever its parameter form is. The `@AfterClass` `stop()` runs once after both methods, so the order of the methods does not matter for the shared Equinox instance. If a workspace persisted between runs and project `B` already existed, the second method would still see no command beans, because nothing ever writes them there. Its report could carry "already exists" notes, but the method does not assert on their absence.

As an example, take the new method's options `-wsdl=<path>`, `-output=B`, `-report=<tmp>/r`. Under the present lines no test passes such a set, so whether `B/com/example/cics/account/intf/GetAccount.java` appears is simply unchecked. Under the new lines its existence fails the test through `assertFalse`. For the existing second run, the present lines read `again[0]`, say `r_1.xml`, only as text. The new lines also transform it with `J2CMigration.xsl`, and the test fails if the HTML lacks `eis/AccountService`.

Beyond the new `assertFalse` static import, the only other comment that becomes false is the class javadoc. It says the WSDL goes through the application twice into the same project, so I extend it to mention the run into another project without command beans.

@@ -1,6 +1,7 @@
 package com.ibm.j2c.migration;
 
 import static com.ibm.j2c.migration.Equinox.read;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * One CICS ECI service WSDL through the J2CMigration application, twice into the same project.
+ * One CICS ECI service WSDL through the J2CMigration application, twice into the same project
+ * with command beans and once into another project without them.
  */
 public class WsdlFileCommandTest {
 	@AfterClass
@@ -23,11 +25,29 @@
 		Equinox.stop();
 	}
 
+	private static String wsdl() throws Exception {
+		// Going through a URI and then a File decodes escaped characters such as spaces, so the
+		// tool gets a usable file path.
+		return new File(WsdlFileCommandTest.class.getResource("/services/AccountService.wsdl").toURI()).getPath();
+	}
+
+	private static void assertContains(String text, String[] fragments) {
+		// Each fragment is its own assertion message, so a failure names the missing fragment.
+		for (int i = 0; i < fragments.length; i++)
+			assertTrue(fragments[i], text.contains(fragments[i]));
+	}
+
+	private static String render(File dir, File report) throws Exception {
+		// The stylesheet placed beside the report must be able to render it.
+		StringWriter html = new StringWriter();
+		TransformerFactory.newInstance().newTransformer(new StreamSource(new File(dir, "J2CMigration.xsl")))
+				.transform(new StreamSource(report), new StreamResult(html));
+		return html.toString();
+	}
+
 	@Test
 	public void cicsServiceBecomesInterfaceBeanCommandBeansAndReport() throws Exception {
-		// Going through a URI and then a File decodes escaped characters such as spaces, so the
-		// tool gets a usable file path.
-		String wsdl = new File(WsdlFileCommandTest.class.getResource("/services/AccountService.wsdl").toURI()).getPath();
+		String wsdl = wsdl();
 		// A fresh directory per run means the only r_*.xml found after the second migration comes
 		// from this test.
 		File dir = Files.createTempDirectory("command").toFile();
@@ -47,9 +67,7 @@
 		String[] bean = { "JNDI_LOOKUP_NAME = \"eis/AccountService\"", "(\"serverName\", \"CICSB\")", "(\"portNumber\", \"2006\")",
 				"(\"functionName\", \"ACCTINQ\")", "(\"commareaLength\", \"64\")", "interactionSpec.setProperty(\"ReplyLength\", String.valueOf(argReplyLength))",
 				"connectionSpec.setProperty(\"UserName\", String.valueOf(argUserName))" };
-		// Each fragment is its own assertion message, so a failure names the missing fragment.
-		for (int i = 0; i < bean.length; i++)
-			assertTrue(bean[i], text.contains(bean[i]));
+		assertContains(text, bean);
 		text = read(new File(intf, "GetAccount.java"));
 		assertTrue(text, text.contains("output = service.getAccount(key, argReplyLength);"));
 		assertTrue(new File(intf, "Transfer.java").exists());
@@ -60,14 +78,10 @@
 				"<item key=\"serverName\" value=\"CICSB\"/>", "<section name=\"AccountInfoProxy\">", "<section name=\"transfer\">",
 				"value=\"int (replyLength)\"", "<section name=\"InteractionSpec: com.ibm.connector2.cics.ECIInteractionSpec\">",
 				"<item key=\"functionName\" value=\"ACCTXFER\"/>", "Data binding (package com.example.cics.account)", "value=\"Transfer\"" };
-		for (int i = 0; i < report.length; i++)
-			assertTrue(report[i], text.contains(report[i]));
-		// The stylesheet placed beside the report must be able to render it, and the adapter name
-		// must survive into the HTML.
-		StringWriter html = new StringWriter();
-		TransformerFactory.newInstance().newTransformer(new StreamSource(new File(dir, "J2CMigration.xsl")))
-				.transform(new StreamSource(new File(dir, "r.xml")), new StreamResult(html));
-		assertTrue(html.toString(), html.toString().contains("ECIResourceAdapter (5.1 : IBM)"));
+		assertContains(text, report);
+		// The adapter name must survive into the HTML.
+		String html = render(dir, new File(dir, "r.xml"));
+		assertTrue(html, html.contains("ECIResourceAdapter (5.1 : IBM)"));
 
 		// again into the same project: the report is made unique and notes the classes that exist
 		out = Equinox.migrate(options);
@@ -77,5 +91,30 @@
 		assertTrue(again.length == 1);
 		text = read(again[0]);
 		assertTrue(text, text.contains("The class /A/com/example/cics/account/intf/AccountInfoProxy.java already exists in the project."));
+		// The uniquely named report must render with the same stylesheet.
+		html = render(dir, again[0]);
+		assertTrue(html, html.contains("eis/AccountService"));
+	}
+
+	@Test
+	public void withoutCommandBeanOnlyInterfaceBeanAndReport() throws Exception {
+		// Its own directory and project, so nothing from the command bean run can satisfy the checks.
+		File dir = Files.createTempDirectory("nocommand").toFile();
+		String out = Equinox.migrate(new String[] { "-wsdl=" + wsdl(), "-output=B", "-report=" + new File(dir, "r") });
+		assertTrue(out, out.contains("Migration completed successfully."));
+
+		File intf = new File(Equinox.workspace(), "B/com/example/cics/account/intf");
+		assertTrue(new File(intf, "AccountInfo.java").exists());
+		String text = read(new File(intf, "AccountInfoProxy.java"));
+		assertContains(text, new String[] { "JNDI_LOOKUP_NAME = \"eis/AccountService\"", "(\"functionName\", \"ACCTINQ\")" });
+		// Without -commandbean no command bean is generated for either operation.
+		assertFalse(new File(intf, "GetAccount.java").exists());
+		assertFalse(new File(intf, "Transfer.java").exists());
+		assertTrue(new File(Equinox.workspace(), "B/com/example/cics/account/AccountKey.java").exists());
+
+		text = read(new File(dir, "r.xml"));
+		assertContains(text, new String[] { "<section name=\"AccountService\">", "<section name=\"AccountInfoProxy\">" });
+		String html = render(dir, new File(dir, "r.xml"));
+		assertTrue(html, html.contains("eis/AccountService"));
 	}
 }
